The profile screen shows the literal word "null" when the stored profile has a field whose value is a JSON null rather than being absent. A teacher or transport user with no designation, or an admin with no phone number, sees "null" in that row. A missing photo becomes a request for the image path "null" instead of no image. Treat a null field in the stored profile the same way as a missing one, so the row is blank and no image is loaded, in every branch of the screen.

The screen builds a JSONObject from the profile string kept in shared preferences and reads each field with optString. It then puts the text into the views and gives the photo value to Glide. A comment above the transport branch says optString gives an empty string for a missing key, so an absent field shows as blank. That is true for a missing key. It is not true for a key that is present with a JSON null value. On Android, optString turns the null sentinel into the four-letter text "null" and returns that, not the fallback.

Profile payloads like this one often carry explicit nulls for fields that are not filled in, such as a designation that was never set, a photo never uploaded, or a phone number left empty. Every one of those would be shown to the user as the word "null". For the photo, Glide would be asked to load "null" as a path, which is not the same as being given nothing.

Take a stored profile of {"name":"Asha","registerNO":"R12","desig":null,"photo":null,"username":"9876"} for a teacher. Today the designation view reads "null" and Glide gets "null". With the fix it reads "" and Glide gets "", the same as when those keys are missing. For an admin whose profile has "phone":null, the number view shows "null" today. After the fix it is blank, while the registration and designation views still show the fixed "NA" and "ADMIN".

The cleanest fix is a single small private helper that reads a profile field for display. It returns an empty string when profile.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for a JSON null, so one check covers both. Non-null values still go through optString unchanged, so a numeric register number or phone is still rendered as its text as before. I will route every field read in all three branches through this helper, including the admin "username" read that lands in the unused email local. That keeps the three branches consistent, and I keep that local rather than dropping it.

I considered passing a fallback to optString, as in optString(key, ""). That does not help, because the fallback is used only when the value is absent or converts to null, and the null sentinel converts to "null". I also considered checking for the string "null" after the fact. That would wrongly blank a genuine value that happens to spell "null", and it would need the comparison at every call site. The isNull check tests the actual JSON null rather than guessing from the text.

I also rewrite the comment above the transport branch so it describes the new helper and states that a null value is blanked as well as a missing one. Left as it is, the comment would keep describing optString and would hide the distinction the fix exists for. The teacher branch duplicates the transport branch line for line. I change it the same way but do not merge the two branches, because that would be a separate cleanup.

Edge cases: an unparsable profile string still ends in the JSONException catch and leaves the layout defaults, since the helper is only reached after parsing succeeds. The helper reads the profile field, which is always assigned before any branch runs. The transport-before-teacher precedence and the admin fallback are untouched. Glide receives "" where it used to receive "null". That is the same input it already gets today for a missing photo key, so no new Glide behaviour is involved.

A test should fill the stored profile with explicit nulls for desig, photo and phone in both the teacher and admin cases. It should then check that the designation and number views hold empty text rather than "null", and that the admin rows still say "NA" and "ADMIN". A second case with the keys simply absent should give the same blank results. A third case with ordinary string values should show them exactly as before.

@@ -56,13 +56,13 @@
       // Transport is checked first, so a user flagged as both transport and teacher takes this
       // branch.
       if (isTransport){
-        // optString returns an empty string for a missing key, so an absent field shows as blank
-        // text instead of throwing.
-        String name=profile.optString("name");
-        String regdNo=profile.optString("registerNO");
-        String degi=profile.optString("desig");
-        String image=profile.optString("photo");
-        String username=profile.optString("username");
+        // profileText returns an empty string for a missing key or a JSON null, so an absent or
+        // null field shows as blank text instead of throwing or reading "null".
+        String name=profileText("name");
+        String regdNo=profileText("registerNO");
+        String degi=profileText("desig");
+        String image=profileText("photo");
+        String username=profileText("username");
 
         mBinding.tvName.setText(name);
         mBinding.tvRegistrationNumber.setText(regdNo);
@@ -72,11 +72,11 @@
 
       } else if (isTeacher)
       {
-        String name=profile.optString("name");
-        String regdNo=profile.optString("registerNO");
-        String degi=profile.optString("desig");
-        String image=profile.optString("photo");
-        String username=profile.optString("username");
+        String name=profileText("name");
+        String regdNo=profileText("registerNO");
+        String degi=profileText("desig");
+        String image=profileText("photo");
+        String username=profileText("username");
 
         mBinding.tvName.setText(name);
         mBinding.tvRegistrationNumber.setText(regdNo);
@@ -86,10 +86,10 @@
       } else{
         // Admin profiles have no registration number or designation, so fixed text fills those
         // views. The phone goes where the other branches show the username.
-        String name=profile.optString("name");
-        String phone=profile.optString("phone");
-        String image=profile.optString("photo");
-        String email=profile.optString("username");
+        String name=profileText("name");
+        String phone=profileText("phone");
+        String image=profileText("photo");
+        String email=profileText("username");
 
         mBinding.tvName.setText(name);
         mBinding.tvRegistrationNumber.setText("NA");
@@ -101,4 +101,15 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads a field of the stored profile for display. A missing key and a JSON null both give an
+   * empty string, where optString alone would turn a JSON null into the text "null".
+   */
+  private String profileText(String key) {
+    if (profile.isNull(key)) {
+      return "";
+    }
+    return profile.optString(key);
+  }
 }
